When a feedback message fails to send, the conversation shows nothing. The text just stays in the input box, and a message on its way looks the same as one never sent. I want each message to appear in the conversation as soon as the user taps send, visibly different while it is being delivered, and clearly marked if delivery fails. Tapping a failed message should send it again as the newest one. The input should be free for the next message straight away, and loading the conversation must not drop messages that have not been delivered yet.

Today the send path does everything that matters in its success callback. It posts the trimmed input, and only when the server accepts does it build a local row, put it at index 0, scroll there and clear the input. The failure callback is empty. So between the tap and the answer the conversation does not change, and after a failure it still does not change. The only trace of the failed message is the text left in the input box.

There is a second weakness in the same place. The success callback reads the input again instead of using what was posted. If the text changes while the request runs, the row shows something the server never received, and the clearing that follows also wipes what was typed since. The callback takes the context, so it probably shows a blocking progress dialog that makes this hard to hit. The row's correctness still should not depend on that.

The cause of both is that a message has no existence of its own until it succeeds. The input box serves as the outgoing message, the failure record and the next draft all at once. If I create the list item at the moment of the tap and let the request refer to that item, the three roles separate. The row then has something to report: on its way, failed, or accepted.

I need to remember which items are unsent without touching the bean, because the bean is also the shape of the server response. A map held by the activity does this: an item maps to false while its request runs and to true once it has failed, and an absent item is accepted or came from the server. I key it by identity. Two messages with the same text are still two messages, and I do not want to rely on how the bean defines equality.

A smaller alternative would be to fill in the empty failure callback with a notice and leave the text in the input. That says something once, but it leaves the conversation without a record and still ties up the input box until the message gets through. Reloading the list after each send would not help either, since a failed message is not in the server's list at all.

For the look I stay with what the framework offers, so no new layout or text resource is needed. The content view of a right-side row is drawn at half opacity while the message is on its way. A failed row goes back to full opacity and gets the platform's alert icon at its left. I set the opacity on the content view and not on the whole row, because the default item animator fades rows by changing the row's own alpha, and the two would interfere. One thing to check is that item_feedback_right does not already put a drawable beside that text, as binding sets all four sides.

Rows are recycled, so binding has to write every property each time, in both directions. A holder that last showed a failed message must lose its icon and its click handling when it is reused for an ordinary one. That is why the non-failed case explicitly clears the listener and also turns clickable off: setting a null listener alone leaves a view clickable.

Tapping a failed row sends it again. I take the item out of its old position and insert it at index 0 with a fresh time, because if the server accepts it now it is probably stored as the newest message, and the row should sit where a later load would put it. The failed check runs again inside the resend itself. A quick second tap on a row that has not been redrawn yet finds the state already back at false and does nothing, so one failure cannot turn into two requests.

The first page needs care. When page is 1 the response replaces the whole list, which today is harmless because rows exist only after acceptance. With rows appearing at the tap, a message sent while the first page is still loading would vanish from the screen, and a failed one could no longer be retried. So I collect the unsent items from the current list in their order and put them at the front of the loaded one. Accepted items are not carried over, which matches what happens now. Later pages are appended after the current items, and the page number does not depend on the list size, so failed rows do not disturb paging.

Take one example. The user types "Hello" with spaces around it, taps send, and the request fails. At present the conversation is unchanged and the input still holds the padded text. With the new behaviour a "Hello" row appears at index 0 at opacity 0.5, the input is empty, and after the failure the row is at opacity 1 with the alert icon. A tap on it moves it to index 0, dims it and posts "Hello" again; on success the icon and the dimming are gone.

A second example covers the text mix-up. "Hello" is posted and, before the answer, the input comes to hold "Thanks". Today the success callback adds a row reading "Thanks" and clears the input, so "Hello" never shows and the new draft is lost. With the item created at the tap, the row reads "Hello" and "Thanks" stays in the input. The success callback no longer touches the input at all.

Some visible differences follow, and I accept them. After a failure the text is no longer in the input for rewording; it lives in the row and can be resent as it stands. The time on the local item is now the moment of the send or resend, not the moment of acceptance. And a failed row lives only as long as this screen, because I store nothing. The existing risk remains that a request reaches the server while its answer is lost, in which case a retry produces a second copy; resending from the kept input has the same effect today.

The state update has to find the row's position when the answer arrives, not remember it from the tap. Other messages may have been inserted below it in the meantime, or the first page may have replaced the list. A linear search by identity is enough for a conversation of this size, and a missing item simply means there is no row to redraw. I keep passing the context to the request callback, so whatever progress or error display it gives now probably carries on unchanged.

A test should pin down that tapping send adds one row with the trimmed text and empties the input before any answer comes; that a failure marks exactly that row and a success clears its state; that tapping a failed row issues one request even when tapped twice, and that the row ends up at index 0; and that a first page arriving while one message is pending and another has failed keeps both at the front in their order. It is also worth binding one holder to a failed message and then to an ordinary one, to check that no icon or click handling is left behind.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation in a reversed list, so item 0 sits at the bottom, with pull-down
  * loading of older pages and a send box. initData loads page 1 and reports the list as read. Every
  * page success advances page, and the first page also schedules a delayed scroll to item 0 through
- * the handler. Sending posts the typed text; on success, the text is inserted locally at index 0
- * instead of the list being reloaded. onDestroy drops any pending scroll.
+ * the handler. Sending inserts the typed text locally at index 0 at once and posts it; the list is
+ * not reloaded. The row is dimmed until the server accepts the message. A failed message stays in
+ * the list with a warning icon, and tapping it sends it again. onDestroy drops any pending scroll.
  */
 package com.obterex.life.myself;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******
  * 意见反馈
@@ -55,9 +59,14 @@
     private RecyclerViewAdapter adapter;
     /**
      * Next page to request, 10 messages per page. A value of 1 means the response replaces the
-     * list.
+     * list, except for the messages in unsentMessages.
      */
     private int page = 1;
+    /**
+     * Local messages the server has not accepted. The value is false while the request is running
+     * and true once it has failed. Keyed by identity, since two messages can have the same text.
+     */
+    private final Map<ChatBean.ListBean, Boolean> unsentMessages = new IdentityHashMap<>();
     /**
      * Runs on the main thread; message 0 scrolls to position 0. It does nothing once the activity
      * is finishing, or destroyed on API 17 and later, where isDestroyed exists.
@@ -135,6 +144,7 @@
             switch (holder.getItemViewType()) {
                 case 1: //right
                     holder.setText(R.id.right_content, item.getText());
+                    bindSendState((TextView) holder.getView(R.id.right_content), item);
                     CircleImageView right_avatar = (CircleImageView) holder.getView(R.id.right_avatar);
                     GlideUtil.glideLoadHead(context, spUtils.getDoctorInfoBean().getImg(), right_avatar);
                     break;
@@ -161,7 +171,18 @@
             @Override
             protected void onSuccess(ChatBean data) {
                 if (page == 1) {
+                    // The response may lack messages that are not accepted yet, so those are
+                    // carried over, in their order, to the front of the new list.
+                    List<ChatBean.ListBean> carriedOver = new ArrayList<>();
+                    for (ChatBean.ListBean listBean : chatBeanList) {
+                        if (unsentMessages.containsKey(listBean)) {
+                            carriedOver.add(listBean);
+                        }
+                    }
                     chatBeanList = data.getList();
+                    if (!carriedOver.isEmpty()) {
+                        chatBeanList.addAll(0, carriedOver);
+                    }
                     adapter.setNewData(chatBeanList);
                     // The 400 ms delay lets the list lay out the new data before it scrolls to
                     // item 0.
@@ -204,27 +225,90 @@
     }
 
     private void send() {
-        // Sends the trimmed text. On success a local copy is shown instead of refetching the page.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().sendFeedBackList(et_input.getText().toString().trim(), "0"), new RequestCallBack<Object>(context) {
+        ChatBean.ListBean listBean = new ChatBean.ListBean();
+        listBean.setText(et_input.getText().toString().trim());
+        listBean.setTypecode(1);
+        // From here on the row keeps the text, so the input is free for the next message even if
+        // this one fails.
+        et_input.setText("");
+        postMessage(listBean);
+    }
+
+    private void resend(ChatBean.ListBean listBean) {
+        // A second tap finds the request already running and does nothing.
+        if (!isFailed(listBean)) {
+            return;
+        }
+        // The message goes out as the newest one, so it leaves its old place in the list.
+        int index = indexOfMessage(listBean);
+        if (index >= 0) {
+            chatBeanList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        postMessage(listBean);
+    }
+
+    private boolean isFailed(ChatBean.ListBean listBean) {
+        return Boolean.TRUE.equals(unsentMessages.get(listBean));
+    }
+
+    private int indexOfMessage(ChatBean.ListBean listBean) {
+        for (int i = 0; i < chatBeanList.size(); i++) {
+            if (chatBeanList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSendState(ChatBean.ListBean listBean) {
+        // The row may have moved since the request started, so its position is looked up now.
+        int index = indexOfMessage(listBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void bindSendState(TextView content, final ChatBean.ListBean listBean) {
+        // Rows are recycled, so every property is set for every state.
+        boolean failed = isFailed(listBean);
+        boolean sending = unsentMessages.containsKey(listBean) && !failed;
+        content.setAlpha(sending ? 0.5f : 1f);
+        content.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+        if (failed) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resend(listBean);
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    private void postMessage(final ChatBean.ListBean listBean) {
+        // Shows the message at once and posts it. The result only changes the state of its row.
+        listBean.setTime(TimeUtil.formattimestamp("yyyy-MM-dd  HH:mm:ss",System.currentTimeMillis()+""));
+        unsentMessages.put(listBean, false);
+        chatBeanList.add(0, listBean);
+        // Index 0 is the bottom row of the reversed layout; notifyItemInserted animates only that
+        // row.
+        adapter.notifyItemInserted(0);
+        recyclerView.smoothScrollToPosition(0);
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().sendFeedBackList(listBean.getText(), "0"), new RequestCallBack<Object>(context) {
             @Override
             protected void onFailed(String error) {
-
+                unsentMessages.put(listBean, true);
+                refreshSendState(listBean);
             }
 
             @Override
             protected void onSuccess(Object data) {
-                ChatBean.ListBean listBean = new ChatBean.ListBean();
-                listBean.setText(et_input.getText().toString().trim());
-                listBean.setTime(TimeUtil.formattimestamp("yyyy-MM-dd  HH:mm:ss",System.currentTimeMillis()+""));
-                listBean.setTypecode(1);
-                chatBeanList.add(0, listBean);
-                // Index 0 is the bottom row of the reversed layout; notifyItemInserted animates
-                // only that row.
-                adapter.notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(0);
-                // The input is cleared only after the server accepts the message, so a failed send
-                // keeps the text.
-                et_input.setText("");
+                unsentMessages.remove(listBean);
+                refreshSendState(listBean);
             }
         });
     }
